The clock checks (checkTimeMonotonic, checkClockSkew, checkTimeOrder, checkTimeDirection and checkTimeFlow) each read the clock afresh for every comparison. So the "less than" test and the "equal" test can look at different readings, and the printed verdict may not describe any single pair of readings. The verdict also cannot be checked for known values, because it is tied to the live clock.

Each check should compare the first reading against one second reading. Callers and tests should also be able to get the same three-way verdict text for any two readings they supply, without touching the clock.

The five clock checks have the same shape. Each stores one reading in t1. It then asks whether a fresh System.currentTimeMillis() is below t1. If that fails, it takes yet another fresh reading and asks whether that one equals t1. Otherwise it prints the forward message. Only the output differs by branch: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weak point is that the second and third readings are separate calls. The comment inside checkTimeMonotonic already says so: the first test reads 5000 and fails, and the next test may then see 5001. So with t1 at 5000, a first fresh read of 5000 and a second of 5001, the method prints "Ok, time still moving forward". Yet the reading that just failed the backwards test was equal to t1. The verdict mixes two different comparisons.

There is a stranger case too. If the clock is set back between the second and third reads, for example 5000, then 5000, then 4990, the equality test fails and the else branch prints the forward message, even though the last reading went backwards. The first branch never saw that, because it had already looked.

The second gap is testability. The comparison lives inline, five times, and its only input is the live wall clock. Nobody can ask which message a given pair of readings yields. The "Time travelling" branch cannot be reached in a test at all unless someone moves the system clock.

So I want one small static helper that takes an earlier and a later reading and returns the verdict text. It keeps the same three strings and the same order of tests: below first, then equal, then everything else. It reads no clock, so its result depends only on its two arguments. Each of the five checks then takes t1 as before, takes exactly one more reading, and prints what the helper returns for that pair.

I considered a smaller fix: store the second reading in a local in each method and keep the inline if chain. That removes the mismatch, but it leaves five copies of the same three-way logic and still gives tests nothing to call. Another option is to make the checks return the string instead of printing it. That would change their visible return type, and callers elsewhere in the program probably use them only as statements. The printing stays exactly as it is.

The helper is static like printHello, and package-private, so a test in the same package can call it without creating the Activity. It returns a String rather than printing. That keeps it pure and lets the checks keep their System.out.println output line for line.

Examples under the new lines. With t1 at 5000 and a second reading of 5000, the output is "Time stood still!". The old code could have printed the forward message here if its third read ticked over. With t1 at 5000 and a second reading of 5001, the output is "Ok, time still moving forward", the same as before. With an earlier value of 5000 and a later value of 4990 passed to the helper directly, it returns "Time travelling, woo hoo!". The old code could never be made to produce that from a test.

Some things must still be checked afterwards. The comment in checkTimeMonotonic that describes the second fresh reading becomes false, so it gets rewritten to describe the single second reading, with an example that matches the new behaviour. The Javadoc above that method stays true: the backwards branch is still reached only if the wall clock was set back between reads, and equal readings are still common. The five method names and their void signatures stay as they are. The only visible difference is which message can appear when the clock ticks or jumps between what used to be the second and third reads.

A test should pin the helper at its three boundaries: later one below earlier gives the travelling text, equal values give the stood-still text, and later one above earlier gives the forward text. It should also cover extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. These are plain long comparisons, not subtraction, so there is no overflow and the ordering holds. Calling one of the five checks in a test can then only confirm that it prints one of those three strings, which is all the live clock allows.

@@ -31,15 +31,24 @@
      */
     void checkTimeMonotonic() {
         long t1 = System.currentTimeMillis();
-        // The first test uses a fresh reading. For example, if t1 is 5000, the first test reads
-        // 5000 and fails, then the next test reads again and may see 5001.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        // The second reading is taken once and every test compares against it. For example, if
+        // t1 is 5000 and the second reading is also 5000, the verdict is that time stood still.
+        System.out.println(describeTimeStep(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Gives the verdict for two wall clock readings taken in that order. No clock is read here,
+     * so the text depends only on the two values: later below earlier means time went backwards,
+     * equal values mean it stood still, and anything else means it moved forward.
+     */
+    static String describeTimeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         } else
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
+            if (later == earlier) {
+                return "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
     }
 
@@ -54,14 +63,7 @@
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(describeTimeStep(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -86,14 +88,7 @@
 
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(describeTimeStep(t1, System.currentTimeMillis()));
     }
 
     void failWrapped() {
@@ -106,14 +101,7 @@
 
     void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(describeTimeStep(t1, System.currentTimeMillis()));
     }
 
     public static void printGreeting(String[] args) {
@@ -127,14 +115,7 @@
 
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(describeTimeStep(t1, System.currentTimeMillis()));
     }
 
     Date dateStamp() {
